When the rank-scale item binding is given a view tree that lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next. A single failure should name every required view that is absent, in the order they are checked today. Missing views should also be reported ahead of any view that is present but has the wrong type. The exception type stays, and so does the message text when exactly one view is missing.

The weakness is in how bind reports a bad view tree. It looks up five ids in turn, and each null result does `break missingId`, which leaves the labelled block with `id` still holding the id that failed. The code after the block turns that one id into a resource name and throws. Since the first null ends the search, the remaining ids are never looked up, and the comment above the first check admits as much. The information that would help most is lost because nobody asks for it.

That matters because absent views tend to come in groups. If someone passes the wrong container, or renames a few ids in the layout, several lookups fail for the same reason. A message naming one id suggests a small slip in one place, whereas a message naming all five says at once that this is the wrong tree altogether. The rank item view that uses this class calls bind itself and then fills the icon, title, description, count and progress, so it relies on all five being there.

Take a tree where iv_classify is present but tv_count and tv_des are not. Under the present lines the second check breaks out with `id` equal to R.id.tv_count, and the message is "Missing required view with ID: " followed by the resource name of tv_count. Nothing mentions tv_des. Under the new lines both lookups run, both names land in the list, and the message becomes "Missing required views with IDs: " followed by the name of tv_count, a comma and a space, and the name of tv_des.

Now take a tree where only v_progress is absent. Today the first four checks pass, the fifth breaks out, and the text is the singular prefix plus that one name. With the new lines the list holds one entry, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical. I want that on purpose: anyone who searches logs for the existing wording still finds the ordinary case, and only the case that was underreported reads differently.

The simplest step would be to keep the typed locals and swap each `break missingId` for adding to a list. I decide against it because of the casts. Today, if tv_count is missing and tv_title is some unrelated view type, the code breaks out at tv_count and never reaches the bad cast. If the search merely carried on with the casts in place, the ClassCastException for tv_title would fire before the missing names were ever reported, and a case that gives a useful message today would get worse.

So I hold the five results as plain View references, check the list, and cast only when passing them to the constructor. That has one visible consequence in the opposite direction: if iv_classify has the wrong type and tv_des is missing, today's code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming tv_des. I think that is the right precedence, since an absent view is the more basic fault, and once it is repaired the type error still surfaces from the cast. When nothing is missing and a type is wrong, the outcome is a ClassCastException as it is now.

The lookup plus the bookkeeping would otherwise be repeated five times, so it goes into a small private helper that returns the view or null and records the name of a missing one. It resolves names with getResourceName on the root's resources, the same call the present code makes, so the names keep their format. Order follows the order of the calls, which I keep as icon, count, description, title, progress. On the successful path there are still five lookups, and the only extra cost is an empty list.

I also consider a different exception type, since NullPointerException is an odd way to say that a layout is incomplete. I leave it alone: code that catches it today should keep working, and the type is not what makes the failure hard to act on. Rewording the ClassCastException to include the id is tempting too, but it is a separate question from incomplete reporting.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the project's minimum before relying on it. The comment about only the first view being named goes away with the behaviour it describes. The method that inflates into a parent ends by calling bind on that parent, so it gains the fuller message with no change of its own.

A test should pin down four things: a complete tree binds and exposes the same view instances; one missing view gives exactly the singular text; two missing views give the plural text with both names in order; and a missing view combined with a wrongly typed one gives the NullPointerException whichever of the two comes first. An empty container is a good extra case, since it should list all five names.

@@ -6,6 +6,7 @@
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mackhartley.roundedprogressbar.RoundedProgressBar;
 import com.work.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillChartOutInRankScaleItemBinding implements ViewBinding {
   /**
@@ -60,46 +65,22 @@
 
   @NonNull
   public static BillChartOutInRankScaleItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_classify;
-      ImageView ivClassify = (ImageView) rootView.findViewById(id);
-      // The checks run in field order, so if several views are absent the exception names only the
-      // first one, for example tv_count when both tv_count and tv_des are missing.
-      if (ivClassify == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so the exception names all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View ivClassify = findRequired(rootView, R.id.iv_classify, missingIds);
+    View tvCount = findRequired(rootView, R.id.tv_count, missingIds);
+    View tvDes = findRequired(rootView, R.id.tv_des, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View progress = findRequired(rootView, R.id.v_progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = (TextView) rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_progress;
-      RoundedProgressBar progress = (RoundedProgressBar) rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new BillChartOutInRankScaleItemBinding(rootView, ivClassify, tvCount, tvDes, tvTitle,
-          progress);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new BillChartOutInRankScaleItemBinding(rootView, (ImageView) ivClassify,
+        (TextView) tvCount, (TextView) tvDes, (TextView) tvTitle, (RoundedProgressBar) progress);
   }
 
   @NonNull
@@ -115,4 +96,15 @@
     inflater.inflate(R.layout.view_bill_chart_out_in_rank_scale_item, parent);
     return bind(parent);
   }
+
+  /** Returns the view with the given id, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
